The confirm button on the business card screen sends the card title to the device with a one-byte length in front of it. If the title encodes to more than 255 bytes, the whole title is still sent, but the length wraps around and no longer matches it, and the user is told nothing. When a title is too long, the user should be told so, see a shortened title that fits without cutting a character in half, and choose whether to send that one or cancel. Titles that already fit must be sent as they are today, without an extra step.

The device path encodes the title with `ByteHexUtils.stringToBytes`, allocates a payload of `nameBytes.size + 5` bytes, and writes the length into `payload[4]` with `nameBytes.size.toByte()`. The full name is then copied in from index 5. The array grows with the title, but the length field cannot, and nothing in between compares the two. The comment above the length even says that only the low 8 bits survive.

A concrete case shows the effect. A title that encodes to 300 bytes, which is what 100 common Chinese characters take if the encoding is UTF-8, produces a 305-byte payload today. The low 8 bits of 300 are 44, so `payload[4]` is 44 while 300 name bytes follow it. At exactly 256 bytes the length byte is 0, which describes an empty name. The device probably shows a cut-off or empty card, and the person who pressed the button gets no hint why.

There are three ways to deal with such a title: refuse it, shorten it silently, or ask. Refusing leaves the user guessing how many characters to remove, because the limit is in bytes and a character can take several of them. Silent shortening is risky, because a title might hold something that is useless when incomplete, and only the user can judge that. So I want to ask, with the shortened text in the dialog, and send it only after the user accepts.

I do not consider widening the length field. The layout of four flag bytes, one length byte and then the name is an agreement with the device, and a second length byte would break every device that reads the current format. The limit therefore follows from the field itself: one byte can state at most 255. I put that number in a constant so that the check, the shortening and the dialog text all use the same value.

The check belongs directly after `nameBytes` is computed, since that is the first point where the encoded size is known. If the size is greater than 255, the listener opens the dialog and returns from `onClick`. `let` is inline, so a plain `return` works there. A title of 255 bytes or less continues through the same lines as before: a 12-byte title still gives a 17-byte payload with 12 in `payload[4]`, and no dialog appears. A title of exactly 255 bytes also goes straight through, because its length still fits as an unsigned byte.

Once the user accepts, the shortened title has to take the same route to the device. Moving the whole payload construction into a separate function would relocate a lot of protocol code for no gain. Writing the shortened text back into `activity.cardTitle` would change state that belongs to the activity, and I would have to check who else reads it. Instead, the listener gets an optional constructor argument, `acceptedTitle`, which takes precedence over `activity.cardTitle`. The dialog's OK button creates a listener with that argument and calls its `onClick`, so there is still only one place that builds the packet.

The argument defaults to null, so the existing construction with an activity and an action code keeps compiling and keeps its meaning. `WechatBusinessCardActivity` registers this listener on three views with codes 0, 1 and 2, and the confirm button is the one with code 2. None of those three calls needs to change. The second pass cannot open another dialog either, because the accepted title has already been measured with the same `stringToBytes` and found to fit.

For the shortening I do not want to assume an encoding. Cutting the byte array at 255 could split a multi-byte character, and counting UTF-8 bytes by hand would be wrong if `stringToBytes` uses something else. So I measure string prefixes with `stringToBytes` itself and keep the longest one that fits. `BreakIterator.getCharacterInstance()` supplies the cut positions, so surrogate pairs and combining marks stay together. The walk goes forward from the start and stops at the first prefix that is too long, so the work depends on the limit and not on how much text was pasted in.

For the 300-byte title, assuming three bytes per character, the walk accepts 85 characters at 255 bytes and stops at the 86th, which would need 258. The dialog states 300 and 255 and shows the 85 characters. If the user presses OK, the payload is 260 bytes long and `payload[4]` holds 0xFF, which matches the 255 name bytes after it. If the user cancels or dismisses the dialog, nothing is sent. A 256-character ASCII title loses just its last character.

The extreme case is a single character with so many combining marks that it exceeds 255 bytes alone. The shortened title is then empty, the dialog shows no text below the question, and the user can cancel. That is too unlikely to deserve a separate branch. The card type is read again from `activity.businessCardType` when the accepted title is sent. The dialog covers the screen in the meantime, so the type is probably unchanged.

The dialog uses the platform `AlertDialog` with the stock OK and Cancel strings, so the buttons follow the system language. The title and message are written in Chinese, like the literals already in this listener. Moving them into string resources would be sensible, but that reaches beyond this class. Three comments also need attention: the header should mention the dialog, the note on the length byte should no longer describe truncation, and the remark that nothing is sent for a null `cardTitle` has to take `acceptedTitle` into account.

Tests should pin the boundary. A 255-byte title is sent at once with 0xFF in `payload[4]`, while a 256-byte title sends nothing until the dialog is accepted. After acceptance, the length byte must equal the number of name bytes, and after cancelling no command may go out. One case should place an emoji across the limit and check that it is dropped whole. What I still have to check on a device is whether `buildPacket` and the transport handle a payload near 260 bytes, but payloads of that size can already occur today.

@@ -4,10 +4,12 @@
  * address comes from configuration. Any other code sends the card title to the connected device.
  * On that device path, the card type is encoded as a bit flag and placed with the title in one
  * payload. The health manager's packet builder wraps the payload, and the BLE manager sends the
- * result.
+ * result. A title with more bytes than the one-byte length field can state is not sent straight
+ * away: a dialog offers a shortened title, which is sent only if the user accepts it.
  */
 package app.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.dradanor.orunningplus.function.businessCard.WechatBusinessCardActivity
@@ -23,8 +25,15 @@
 import config.ConfigManager
 import app.text.TextBuilders
 import java.math.BigInteger
+import java.text.BreakIterator
 
-internal class CardActionListener(private val activity: WechatBusinessCardActivity, private val action: Int) : View.OnClickListener {
+internal class CardActionListener(
+    private val activity: WechatBusinessCardActivity,
+    private val action: Int,
+    // Shortened title the user has agreed to send. When set, the device path uses it instead of
+    // activity.cardTitle; the other two actions ignore it.
+    private val acceptedTitle: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -61,7 +70,7 @@
             }
             else -> {
                 //设置名片
-                activity.cardTitle?.let {
+                (acceptedTitle ?: activity.cardTitle)?.let {
                     val bleManager = AccountManager.getBleManager()
                     // The card type becomes a single set bit, for example businessCardType 3 gives
                     // 1 shl 3 = 8.
@@ -69,6 +78,12 @@
                     AppLogger.logDebug("输出typetype2=$type")
                     val commandBuilder = AccountManager.getHealthManager()
                     val nameBytes = ByteHexUtils.stringToBytes(it)
+                    // The length field could not state the size of this name, so ask the user
+                    // whether a shortened one should be sent instead.
+                    if (nameBytes.size > MAX_NAME_BYTES) {
+                        confirmShortenedTitle(view, it, nameBytes.size)
+                        return
+                    }
                     // 4 bytes of card type flags, 1 byte name length, then the name bytes
                     val payload = ByteArray(nameBytes.size + 5)
                     // typeBytes only decides, by its length, which branch below fills the first
@@ -108,13 +123,13 @@
                         payload[2] = (type shr 16 and 0xffL).toInt().toByte()
                         payload[3] = (type shr 24 and 0xffL).toInt().toByte()
                     }
-                    // The name length takes a single byte, so toByte keeps only the low 8 bits of
-                    // nameBytes.size.
+                    // The name length takes a single unsigned byte. Names longer than
+                    // MAX_NAME_BYTES never get here, so toByte loses nothing of nameBytes.size.
                     payload[4] = nameBytes.size.toByte()
                     System.arraycopy(nameBytes, 0, payload, 5, nameBytes.size)
                     BleLogHelper.logBytes(payload, StringBuilder("名片消息下发   "))
                     // The payload goes to buildPacket with two fixed header bytes, and nothing is
-                    // sent when cardTitle is null.
+                    // sent when both acceptedTitle and cardTitle are null.
                     val packet = commandBuilder.buildPacket(
                         2.toByte(),
                         (-61).toByte(),
@@ -125,4 +140,41 @@
             }
         }
     }
+
+    // Shows the shortened title and sends it only when the user presses OK. Cancelling or
+    // dismissing the dialog sends nothing.
+    private fun confirmShortenedTitle(view: View?, title: String, byteCount: Int) {
+        val shortened = shortenTitle(title)
+        val message = "内容共${byteCount}字节，最多可发送${MAX_NAME_BYTES}字节。" +
+            "是否发送以下截短后的内容？\n\n$shortened"
+        AlertDialog.Builder(activity)
+            .setTitle("名片内容过长")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CardActionListener(activity, action, shortened).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the longest start of title that encodes to at most MAX_NAME_BYTES bytes. It cuts
+    // only between whole characters, so surrogate pairs and combining marks stay together.
+    private fun shortenTitle(title: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE &&
+            ByteHexUtils.stringToBytes(title.substring(0, next)).size <= MAX_NAME_BYTES
+        ) {
+            end = next
+            next = boundaries.next()
+        }
+        return title.substring(0, end)
+    }
+
+    private companion object {
+        // Largest name size that the single length byte in the payload can state.
+        const val MAX_NAME_BYTES = 255
+    }
 }
